The buy and sell management tests each check a whole screen in one long method. The first mismatch, for example a wrong status count, stops everything after it, so nobody learns whether the row links, the page buttons, Back or the banner still work. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. The order list test should also confirm that the page title matches the label shown in the tapped row, which it claims today but never checks.

The two management tests are written as tours. The buy one logs in as biz01, opens the screen, checks the ten status rows and their texts, taps a row, taps three buttons and then presses Back. The sell one does the same with two lists, a rotating banner and two more buttons. Every step is a plain JUnit assertion in a single method, so the first one that fails ends the tour.

That hurts most when the failure is small. Suppose the count in row 1 of the buy list reads "11" where "12" is expected. Under the present lines the method stops there: row 2 is never tapped, none of the three buttons is pressed, and Back is never tried. The report names one method covering status counts and order lists, and says nothing of the rest. With separate tests the same wrong count fails only the counts test, while the row, the buttons and Back still give their own answers.

The sell screen has the same shape and a longer chain. A wrong address behind the sales row at position 3 hides the item row, the banner and both buttons. These things have little to do with each other from a member's point of view, so a fault in one says nothing about the others. I want the report to show exactly which of them is affected.

I consider keeping the long methods and gathering failures with JUnit's ErrorCollector rule instead. That would report several mismatches per run, but the result would still sit under one method name, and an exception from a missing view or a null holder would still end the tour. Separate methods give me both isolation and a readable name, and they need no new rule or import.

Splitting means every test has to reach its screen by itself. The login with biz01 and the press on the my tab button are the same for both screens apart from the button, so I put them in one helper, openManage, which takes the button id and returns the activity. The remark that biz01 sees the buy management button while the ordinary member in LoginTest does not moves there too, since that is where the account is now chosen.

The page buttons follow one pattern as well: find the button on the shown fragment, tap it, compare the Url extra. I write that once as assertButtonOpens. It looks the fragment's view up on each call rather than holding it in a local. The values compared stay as they are, so the five button checks are neither weaker nor stronger than before.

The point that needs the most care is loading. The rows arrive asynchronously, and the present button checks run only after the lists have been awaited. If a new button test pressed its button right after opening the screen, it would be testing a half-loaded fragment, a different situation from today's. So each test first waits on the list or lists of its screen through the existing list helper, even where it has no use for the returned view.

The banner deserves a separate thought because it depends on time. Its comment says that stepping 5100 ms must move it from page 0 to page 1. Today two row taps come before that, and each of them steps 200 ms for layout, so the banner has already been alive for 400 ms or so. In its own test that lead disappears. By the comment's own account the 5100 ms should suffice without it, but the actual interval is probably set in the fragment and is worth confirming when this test runs. If anything, starting earlier makes the check that the banner begins on page 0 safer. I still wait for both lists first, so the banner is read on a loaded screen as it is now.

Back has a similar hidden dependency. At present it is pressed on a screen from which pages have already been opened, and that is a slightly harder case than pressing it on a fresh screen. If I simply isolated it, this would be lost without anyone noticing. The Back test therefore taps the notice button first and only then presses Back. It does not compare the address there, because that belongs to the button test, and a wrong notice address should not fail the Back test too.

While separating the order list case I notice a gap. Its comment says the page opens with the row's label as the Title, but the assertions only compare the Title extra with "입금확인"; nothing reads what row 2 itself displays. Say row 2 shows "입금대기" by mistake while the tap still passes "입금확인". Under the present lines that goes through, because only the extra is inspected. With the label read from the row, the test expects "입금확인" and finds "입금대기", so it fails as it should.

I read that label after the tap rather than before. The tapRow helper scrolls the row into view and steps time for layout before it looks up the holder, so once it returns the holder for position 2 should exist. Reading it earlier could return null if the row were not yet laid out. I do not add the same check to the sell rows: their titles are not stated anywhere in these tests, and whether they follow the same rule would have to be checked in the application first.

For the sell rows I make two tests, one tapping the sales list at position 3 and one tapping the item list at position 2. They could share a method, but they belong to different lists leading to different pages, and a failure in the first would again hide the second. Each awaits only the list it taps. The test that counts rows in both lists continues to await both.

The cost is more logins: two long methods become nine short ones, and each opens its own screen. I accept that, since the time involved is probably small beside what a clear failure is worth. It also means no test relies on state left behind by an earlier step, apart from the Back test, where the earlier step is deliberate. The old method names go away, which matters only to someone who runs a single test by name.

What the result should pin down is simple to state. Counts and labels, the buy row's address and title, the three buy buttons, Back, the sell counts, each sell row, the banner with its coupon guide, and the two sell buttons each have one test that fails for that reason. Every address and text expected today is still expected, and the only new demand is that the label in row 2 agrees with the page title it leads to.

@@ -43,6 +43,20 @@
         return r;
     }
 
+    static MainActivity openManage(int buttonId) {
+        MainActivity main = MyRun.loggedIn("biz01", "pass5678");
+        // biz01 sees the buy management button that the ordinary member in LoginTest does not.
+        MyRun.view(main, buttonId).performClick();
+        return main;
+    }
+
+    static void assertButtonOpens(MainActivity main, int buttonId, String url) {
+        // The button sits on the shown fragment rather than in a list row, and opens its page
+        // through the Url extra.
+        View button = MyRun.shown(main).getView().findViewById(buttonId);
+        assertEquals(url, MyRun.tap(main, button).getStringExtra("Url"));
+    }
+
     static Intent tapRow(MainActivity main, RecyclerView r, int position, int clickId) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the row is scrolled to and 200 ms are stepped for layout before its holder is read.
@@ -52,10 +66,8 @@
     }
 
     @Test
-    public void buyManagementShowsStatusCountsAndOpensOrderLists() {
-        MainActivity main = MyRun.loggedIn("biz01", "pass5678");
-        // biz01 sees the buy management button that the ordinary member in LoginTest does not.
-        MyRun.view(main, R.id.Btn_PurcManage).performClick();
+    public void buyManagementShowsStatusCounts() {
+        MainActivity main = openManage(R.id.Btn_PurcManage);
         RecyclerView r = list(main, R.id.RecyclerView_BuyManage);
         // There are ten status rows: row 0 is the total with 24, and row 1 the first status with
         // 12.
@@ -65,17 +77,37 @@
         assertEquals("24", AppRun.text(first, R.id.TextView_Count));
         assertEquals("입금대기", AppRun.text(second, R.id.TextView_Title));
         assertEquals("12", AppRun.text(second, R.id.TextView_Count));
+    }
+
+    @Test
+    public void buyStatusRowOpensItsOrderList() {
+        MainActivity main = openManage(R.id.Btn_PurcManage);
+        RecyclerView r = list(main, R.id.RecyclerView_BuyManage);
         // Row 2's select button opens the order list filtered by its status code, with the row's
         // label as the Title.
         Intent page = tapRow(main, r, 2, R.id.Btn_Select);
         assertEquals("http://m.shop.example/mobile/myBuy/order/my_orderList.php?st=WAITCONFIRM", page.getStringExtra("Url"));
         assertEquals("입금확인", page.getStringExtra("Title"));
-        // The notice, report and question buttons sit on the fragment rather than in the list, and
-        // each opens its page through the Url extra.
+        // The row itself must show that label. It is read after the tap, when row 2 is laid out.
+        assertEquals("입금확인", AppRun.text(r.findViewHolderForAdapterPosition(2).itemView, R.id.TextView_Title));
+    }
+
+    @Test
+    public void buyManagementButtonsOpenTheirPages() {
+        MainActivity main = openManage(R.id.Btn_PurcManage);
+        list(main, R.id.RecyclerView_BuyManage);
+        assertButtonOpens(main, R.id.Btn_BuyNotice, "http://m.shop.example/mobile/notice/notice_list.php?sec=inNB");
+        assertButtonOpens(main, R.id.Btn_BuyReport, "http://m.shop.example/mobile/cleancampaign/cleancampaign_list.php?type=myBuy");
+        assertButtonOpens(main, R.id.Btn_QnA, "http://m.shop.example/mobile/myPage/support/my_itemSupportList.php?type=buy");
+    }
+
+    @Test
+    public void backFromBuyManagementReturnsToTheMyTab() {
+        MainActivity main = openManage(R.id.Btn_PurcManage);
+        list(main, R.id.RecyclerView_BuyManage);
         View f = MyRun.shown(main).getView();
-        assertEquals("http://m.shop.example/mobile/notice/notice_list.php?sec=inNB", MyRun.tap(main, f.findViewById(R.id.Btn_BuyNotice)).getStringExtra("Url"));
-        assertEquals("http://m.shop.example/mobile/cleancampaign/cleancampaign_list.php?type=myBuy", MyRun.tap(main, f.findViewById(R.id.Btn_BuyReport)).getStringExtra("Url"));
-        assertEquals("http://m.shop.example/mobile/myPage/support/my_itemSupportList.php?type=buy", MyRun.tap(main, f.findViewById(R.id.Btn_QnA)).getStringExtra("Url"));
+        // A page is opened first, so Back is pressed on a screen that has already been used.
+        MyRun.tap(main, f.findViewById(R.id.Btn_BuyNotice));
         // Back must return to the my tab fragment once 300 ms have been stepped.
         f.findViewById(R.id.Btn_back).performClick();
         AppRun.step(300);
@@ -83,18 +115,36 @@
     }
 
     @Test
-    public void sellManagementShowsSalesItemsAndARotatingBanner() {
-        MainActivity main = MyRun.loggedIn("biz01", "pass5678");
-        MyRun.view(main, R.id.Btn_SellManage).performClick();
+    public void sellManagementShowsSalesAndItemStatuses() {
+        MainActivity main = openManage(R.id.Btn_SellManage);
         // Both lists are awaited: the sales statuses have ten rows and the item statuses eight.
         RecyclerView sales = list(main, R.id.RecyclerView_SellManage), items = list(main, R.id.RecyclerView_SellManage02);
         assertEquals(10, sales.getAdapter().getItemCount());
         assertEquals("4", AppRun.text(sales.findViewHolderForAdapterPosition(1).itemView, R.id.TextView_Count));
         assertEquals(8, items.getAdapter().getItemCount());
         assertEquals("판매중", AppRun.text(items.findViewHolderForAdapterPosition(1).itemView, R.id.TextView_Title));
+    }
+
+    @Test
+    public void salesStatusRowOpensItsSellList() {
+        MainActivity main = openManage(R.id.Btn_SellManage);
+        RecyclerView sales = list(main, R.id.RecyclerView_SellManage);
         assertEquals("http://m.shop.example/mobile/mySell/sell/my_sellList.php?st=WAITDELI", tapRow(main, sales, 3, R.id.Btn_Select).getStringExtra("Url"));
+    }
+
+    @Test
+    public void itemStatusRowOpensItsItemList() {
+        MainActivity main = openManage(R.id.Btn_SellManage);
+        RecyclerView items = list(main, R.id.RecyclerView_SellManage02);
         assertEquals("http://m.shop.example/mobile/myItem/item/my_itemList.php?st=DATE", tapRow(main, items, 2, R.id.Btn_Select).getStringExtra("Url"));
+    }
 
+    @Test
+    public void sellBannerRotatesAndOpensTheCouponGuide() {
+        MainActivity main = openManage(R.id.Btn_SellManage);
+        // Both lists are awaited so that the banner is read on a loaded screen.
+        list(main, R.id.RecyclerView_SellManage);
+        list(main, R.id.RecyclerView_SellManage02);
         // The banner has two pages and starts on page 0; stepping 5100 ms must move it to page 1
         // on its own.
         AutoScrollViewPager banner = MyRun.view(main, R.id.ImageView_SellBanner);
@@ -107,9 +157,15 @@
         Intent page = MyRun.tap(main, banner.getChildAt(1).findViewById(R.id.image_container));
         assertEquals("http://m.shop.example/mobile/myPage/coupon/couponList.php", page.getStringExtra("Url"));
         assertEquals("상품홍보쿠폰 안내", page.getStringExtra("Title"));
-        View f = MyRun.shown(main).getView();
-        assertEquals("http://m.shop.example/mobile/myPage/coupon/couponReg.php", MyRun.tap(main, f.findViewById(R.id.Btn_Cuphon02)).getStringExtra("Url"));
-        assertEquals("http://m.shop.example/mobile/notice/notice_list.php?sec=inNS", MyRun.tap(main, f.findViewById(R.id.Btn_SellNotice)).getStringExtra("Url"));
+    }
+
+    @Test
+    public void sellManagementButtonsOpenTheirPages() {
+        MainActivity main = openManage(R.id.Btn_SellManage);
+        list(main, R.id.RecyclerView_SellManage);
+        list(main, R.id.RecyclerView_SellManage02);
+        assertButtonOpens(main, R.id.Btn_Cuphon02, "http://m.shop.example/mobile/myPage/coupon/couponReg.php");
+        assertButtonOpens(main, R.id.Btn_SellNotice, "http://m.shop.example/mobile/notice/notice_list.php?sec=inNS");
     }
 
     @Test
